The branches test switches the JVM's default locale to German to check the map link and never switches it back. Every test that runs after it in the same JVM formats numbers with commas, so results depend on test order. The check is also weak: the locale changes only after the branch rows are built, so a map link formatted with the default locale while a row is laid out would still pass. The locale should be restored after every test, even a failing one. The map link should be pinned under a dot locale and under a comma locale in force from the start.

The long Promotions test opens the first promotion's branches and waits for three rows. It then calls Locale.setDefault(Locale.GERMANY), clicks the first row's map image and checks that the started activity's data is "geo:30.044399,31.235701?q=30.044399,31.235701 (Burger%20House%20branch%20at%20Downtown)". The comment above it says why: a German locale writes decimals with a comma, and the URI must still use dots.

Locale.setDefault changes a process-wide value. Nothing in the class puts the old value back. Once this test has run, any test after it in the same JVM sees a German default. That covers the other tests in this class and probably every test class after it. A later test that formats a number, or one whose expected text happens to pass only under a dot locale, behaves differently depending on whether it runs before or after this one. An assertion that fails after the switch would also skip any cleanup written at the end of the method. So the restore cannot sit at the end of the test body.

The fix I want is a pair of JUnit hooks. A @Before method remembers Locale.getDefault() in a field, and an @After method sets it back. JUnit runs @After even when the test body throws, which a trailing line inside the test would not get. I keep the saved value per test instead of restoring a fixed Locale.US. That way I put back whatever the runner or Robolectric had set up rather than guessing it. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

The second weakness is in what the check can catch. The switch to German happens after idleUntil has seen three rows, so the rows are already built and bound. If the adapter formats the geo string while it builds a row, under the default locale at that moment, the string was made under the original locale. The German switch then changes nothing, and the assertion passes even though a real German user would get "geo:30,044399,31,235701…". The test can only catch code that formats at click time. The app runs on devices whose locale is set before the app starts, so the case that matters most is a comma locale in force from the beginning.

I add a separate test that sets Locale.GERMANY before AppDriver.startHome(), opens the first promotion's branches, clicks the first row's map image and expects the same URI. Under bind-time formatting that honours the default locale, this test sees commas and fails. Under click-time formatting it also sees German and fails the same way. So it covers both places the formatting could live. It carries the same @Config(qualifiers = "h640dp") as the long test, because it also waits for three branch rows, and the long test's comment says that qualifier makes the screen tall enough for all three.

The new test needs the same navigation as the long test: switch to tab 1, wait for three promotion rows and no dialog, click the first image, fetch "PromotionShopBranches" from the group's LocalActivityManager, and wait for three rows. I put that in a small static helper beside promotion(). I do not rewrite the long test around it. The long test interleaves its own checks with those steps: the "Loading Promotions..." dialog before idling, the non-clickable third image, the history size, the dialog's base context, the subtitle and the website link. Folding those into a helper would blur what each check is about. The helper declares throws Exception in case idleUntil throws a checked exception, as the test methods already allow for.

The expected URI now appears in two tests, so I lift it into a constant and use it in both places. The value is copied character for character, and no expectation is loosened.

In the long test I also pin the dot-locale case explicitly. Before the German switch it sets Locale.US, clicks the map image and expects the same constant. Today the test relies on whatever default the runner provides for the part before the switch. Stating the dot locale makes the comparison honest: the same row, clicked under a dot locale and then under a comma locale, must give identical URIs. Each click starts one activity, and getNextStartedActivity consumes it. So the two assertions each read their own intent, and the second cannot be satisfied by the first click's intent.

Take the first row as an example. Under the present lines, if the adapter built the link with String.format("%f", 30.044399) while the default was still the runner's locale, the row holds "30.044399". The German switch and the click yield the expected URI, and the test passes. The German default then stays in force for the tests that follow. With the new test, German is the default before Home starts, so that same code builds "30,044399,31,235701", the assertion sees the mismatch, and the @After hook restores the original locale afterwards. If the app formats with a fixed dot locale, as the comment says it must, both tests pass and nothing is left switched.

Some things stay as they are. The long test still sets German before its second click. Its later back-press, exit dialog and finishing checks still run under German, as they do now, because the restore only happens after the method returns. The other tests in the class gain only the restore hooks. Nothing they assert involves number formatting, so the hooks change nothing for them except that they no longer inherit a German default. I need to check that no test here depends on the leaked German locale. From the assertions I can read, none does.

The new test does not assert the loading dialogs, history sizes or subtitle. The long test already covers those, and repeating them would make the new test fail for reasons unrelated to the locale. Its single assertion is the map URI, which is the one thing the locale can break. I also leave the phone-number text alone. It is built from digits and dashes that no locale changes, so checking it under German would add nothing.

@@ -18,6 +18,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
+	// The map link of the first branch row. It must not depend on the locale.
+	static final String DOWNTOWN_GEO_URI =
+			"geo:30.044399,31.235701?q=30.044399,31.235701 (Burger%20House%20branch%20at%20Downtown)";
+
+	private Locale localeBeforeTest;
+
+	@Before
+	public void rememberLocale() {
+		localeBeforeTest = Locale.getDefault();
+	}
+
+	// Locale.setDefault changes the whole JVM, so a test that switches it must not leave it
+	// switched for the tests that run after it, even when it fails half way.
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(localeBeforeTest);
+	}
+
 	static Promotion promotion() {
 		// The Promotion activity lives inside the group's activity manager.
 		return (Promotion) PromotionActivityGroup.RootPromotionActivityGroup.getLocalActivityManager().getActivity("Promotion");
+	}
+
+	// Opens the Promotions tab and the first promotion's branches, and waits for the three rows.
+	static PromotionShopBranches openFirstShopBranches(Home home) throws Exception {
+		home.getTabHost().setCurrentTab(1);
+		ListView list = promotion().getListView();
+		idleUntil(() -> list.getChildCount() == 3 && dialogMessage() == null);
+		list.getChildAt(0).findViewById(R.id.imageViewProm).performClick();
+		PromotionShopBranches branches = (PromotionShopBranches) PromotionActivityGroup.RootPromotionActivityGroup
+				.getLocalActivityManager().getActivity("PromotionShopBranches");
+		ListView rows = branches.getListView();
+		idleUntil(() -> rows.getChildCount() == 3);
+		return branches;
 	}
 
 	// a screen tall enough for all three branch rows
@@ -61,11 +94,15 @@
 		ListView rows = ((PromotionShopBranches) branches).getListView();
 		idleUntil(() -> rows.getChildCount() == 3);
 		assertEquals("Tel. 212-555-0101, 212-555-0102, 212-555-0103", text(rows.getChildAt(0), R.id.TVPhone));
-		// A German locale writes decimals with a comma. The URI must still use dots.
+		// Under a locale that writes decimals with a dot the URI is the plain one.
+		Locale.setDefault(Locale.US);
+		rows.getChildAt(0).findViewById(R.id.imgViewMap).performClick();
+		assertEquals(DOWNTOWN_GEO_URI, shadowOf(branches).getNextStartedActivity().getDataString());
+		// A German locale writes decimals with a comma. The URI must still use dots. Here the switch
+		// comes after the rows are built; the next test sets the comma locale from the start.
 		Locale.setDefault(Locale.GERMANY);
 		rows.getChildAt(0).findViewById(R.id.imgViewMap).performClick();
-		assertEquals("geo:30.044399,31.235701?q=30.044399,31.235701 (Burger%20House%20branch%20at%20Downtown)",
-				shadowOf(branches).getNextStartedActivity().getDataString());
+		assertEquals(DOWNTOWN_GEO_URI, shadowOf(branches).getNextStartedActivity().getDataString());
 
 		branches.onBackPressed();
 		assertEquals(1, group.history.size());
@@ -74,6 +111,20 @@
 		assertEquals("Are you sure you want to exit?", dialogMessage());
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
+	}
+
+	// A row may build its map link while it is laid out, before any click. Switching the locale
+	// only after the rows exist would then miss a locale-dependent link, so here the comma locale
+	// is in force before Home starts.
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void theMapLinkUsesDotsWhenTheLocaleWritesCommasFromTheStart() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		Home home = AppDriver.startHome();
+		PromotionShopBranches branches = openFirstShopBranches(home);
+
+		branches.getListView().getChildAt(0).findViewById(R.id.imgViewMap).performClick();
+		assertEquals(DOWNTOWN_GEO_URI, shadowOf(branches).getNextStartedActivity().getDataString());
 	}
 
 	@Test
